The remote service for the 95640 app only answers one question per call: one task, one customer code, one customer's info, one order's address check, or one customer id. Any caller that holds a list of ids has to write its own loop, skip duplicates and collect the answers. Each caller does this a little differently. I want the service to accept a collection of ids for these lookups. It should return the answers keyed by id, in input order, with each distinct id fetched only once. Existing implementations and callers must keep working unchanged.

This interface is the single entry point for calls to the 95640 app's remote system. Every lookup it offers takes exactly one identifier. `queryTask` takes one `taskId`, `getClientNo` and `getCustomerId` take one `appCode`, `getUserInfo` takes one `customerId`, and `orderHadAddress` takes one `orderId`. Nothing else here can answer for several ids at once. So whoever needs the tasks of a campaign, or the user info of a page of customers, has to loop over the ids themselves.

That loop looks trivial, but it hides decisions that each caller settles on its own. Should a duplicate id cost a second remote call? Should a null id be sent to the remote side at all? What happens to the answers already collected when the third call throws `BizException`? In which order do the results come back? When every caller answers these separately, the behaviour drifts and duplicate remote calls slip in. This interface knows which lookups are cheap, single-id reads, so it is the natural place to state those rules once.

I don't want a new remote endpoint. The interface cannot assume the remote system has a batch API, and adding an abstract method would force every implementation to change. Default methods solve that. Each batch lookup is a `default` method that calls the single-id method already declared beside it. Implementations stay source compatible and gain the behaviour for free. If one of them later learns a real batch call, it can override the default. The project probably compiles at Java 8 or later, since this is a Spring Boot style module. Default methods need that, and they work the same whether the implementation is a plain class or a generated client.

I also considered a shared private helper that takes the single-id lookup as a function and builds the map. That would cut the repetition, but private interface methods need Java 9. A checked `BizException` also does not fit `java.util.function.Function` without a custom functional interface. Both `getUserInfo` and `orderHadAddress` declare no checked exception, while the others do. I keep each default method self-contained, with the same short loop. It reads plainly, and each method's `throws` clause matches the single method it wraps.

The batch methods cover the lookups that are pure reads keyed by one string: `queryTasks`, `getClientNos`, `getUserInfos`, `ordersHadAddress` and `getCustomerIds`. I deliberately leave out the write operations. `saveJoinRecord`, `saveUserMessage`, `savePrizeRecord`, `addCredits`, `subCredits`, `sendThirdPrize` and `userInfoSync` all have side effects, and three of them carry `@SendPrize` for order-number handling. Silently looping or deduplicating those would be wrong. I also leave out `isFocus`, because it checks a relationship rather than fetching a record. And I leave out the lookups that take request DTOs, such as `getUserData`, `getAgentInfo`, `getUserInfoByCustomerId` and `getAgentCustomerType`, because there is no obvious key to index the answers by.

The return type is a `Map` from the id passed in to the single method's result, backed by a `LinkedHashMap`. Then the iteration order equals the order in which ids first appear in the input. Callers that render lists keep their ordering, and callers that need random access get it. The argument type is `Collection<String>`, so lists and sets both work without copying.

Duplicates are collapsed by checking `results.containsKey(id)` before calling out. I use `containsKey` rather than a null check on `get` on purpose. A single lookup may legitimately return null, for example `getUserInfo` for an unknown customer. `put(id, null)` still records the key, so a second occurrence of the same unknown id does not trigger another remote call. The null result stays in the map under that id. The caller can then tell "asked, nothing found" from "not asked".

Null ids inside the collection are skipped. Sending null to the remote side can only produce an error or an empty answer. A null key in the result map would also surprise most callers. A null collection is treated like an empty one: the method returns an empty map without calling anything. An empty collection naturally gives the same result.

For exceptions, I keep the behaviour a caller's hand-written loop would have. The first `BizException` from `queryTask`, `getClientNo` or `getCustomerId` propagates unchanged, and no partial map is returned. Catching and swallowing per-id failures would hide real errors and change the meaning of `BizException` for these lookups. `getUserInfos` and `ordersHadAddress` declare nothing, because their single-id counterparts declare nothing. Runtime exceptions pass through as they do today. The Javadoc of each new method states the ordering, deduplication and null handling, and the three that throw `BizException` also state the fail-fast rule, so callers don't have to read the loop.

For `ordersHadAddress` the single method returns a primitive `boolean`, so the map values are boxed `Boolean`. They are never null, because `orderHadAddress` cannot return null. That is a small difference from the other four maps, and the Javadoc says the value is the per-order answer.

Here is an example. A caller passes the task ids "t1", "t2", "t1", null to `queryTasks`. Today the caller's own loop would make four calls to `queryTask`, two of them for "t1" and one with null. The new method makes two calls, for "t1" and then "t2", and returns a map with exactly those two keys in that order. A second example: `getUserInfos` receives an empty list. It returns an empty map and performs no remote call. If "c9" is unknown and `getUserInfo("c9")` returns null, then `getUserInfos(["c9", "c9"])` calls out once and returns a map holding the key "c9" with a null value.

Nothing existing changes. Every current abstract method keeps its signature, its `throws` clause, its Javadoc and its annotations. `@SendPrize` still sits only on `addCredits`, `sendThirdPrize` and `subCredits`. The new methods are additions, so current callers compile and behave exactly as before. The only other change in the file is the imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`, placed after the project imports.

A test should use a small stub implementation that counts calls per id and can be told to throw. It should check that duplicates cost one call, that null ids and a null collection cause no call, and that the map order matches first appearance. It should check that a null single result still occupies its key. And it should check that a `BizException` on the second id propagates with no further calls after it. One case per batch method is enough. The loop shape is the same in each, but each wraps a different single method and must forward to the right one.

@@ -25,6 +25,10 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app95640.vo.ZyrsUserInfoVO;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RemoteZyrsService {
     /**
      * 记录顾客参与记录
@@ -72,6 +76,30 @@
     ZyrsTaskResultDto queryTask(String taskId) throws BizException;
 
     /**
+     * 批量查询任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #queryTask(String)}，重复的任务id只查询一次，为 null 的任务id被忽略；
+     * 任一查询抛出异常时直接抛出，不返回部分结果。
+     *
+     * @param taskIds
+     * @return 任务id到查询结果的映射（保持首次出现顺序），入参为空时返回空映射
+     * @throws BizException
+     */
+    default Map<String, ZyrsTaskResultDto> queryTasks(Collection<String> taskIds) throws BizException {
+        Map<String, ZyrsTaskResultDto> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, queryTask(taskId));
+        }
+        return results;
+    }
+
+    /**
      * 查询顾客编码
      *
      * @param appCode
@@ -80,6 +108,30 @@
      */
     ZyrsClientNoResultDto getClientNo(String appCode) throws BizException;
 
+    /**
+     * 批量查询顾客编码
+     * <p>
+     * 按传入顺序逐个调用 {@link #getClientNo(String)}，重复的appCode只查询一次，为 null 的appCode被忽略；
+     * 任一查询抛出异常时直接抛出，不返回部分结果。
+     *
+     * @param appCodes
+     * @return appCode到查询结果的映射（保持首次出现顺序），入参为空时返回空映射
+     * @throws BizException
+     */
+    default Map<String, ZyrsClientNoResultDto> getClientNos(Collection<String> appCodes) throws BizException {
+        Map<String, ZyrsClientNoResultDto> results = new LinkedHashMap<>();
+        if (appCodes == null) {
+            return results;
+        }
+        for (String appCode : appCodes) {
+            if (appCode == null || results.containsKey(appCode)) {
+                continue;
+            }
+            results.put(appCode, getClientNo(appCode));
+        }
+        return results;
+    }
+
 
     /**
      * 根据顾客id查询顾客信息
@@ -90,12 +142,57 @@
     ZyrsUserInfoVO getUserInfo(String customerId);
 
     /**
+     * 根据顾客id批量查询顾客信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #getUserInfo(String)}，重复的顾客id只查询一次，为 null 的顾客id被忽略；
+     * 查询结果为 null 的顾客id仍保留在结果中，值为 null。
+     *
+     * @param customerIds
+     * @return 顾客id到顾客信息的映射（保持首次出现顺序），入参为空时返回空映射
+     */
+    default Map<String, ZyrsUserInfoVO> getUserInfos(Collection<String> customerIds) {
+        Map<String, ZyrsUserInfoVO> results = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return results;
+        }
+        for (String customerId : customerIds) {
+            if (customerId == null || results.containsKey(customerId)) {
+                continue;
+            }
+            results.put(customerId, getUserInfo(customerId));
+        }
+        return results;
+    }
+
+    /**
      * 判断订单是否有地址
      *
      * @param orderId
      * @return
      */
     boolean orderHadAddress(String orderId);
+
+    /**
+     * 批量判断订单是否有地址
+     * <p>
+     * 按传入顺序逐个调用 {@link #orderHadAddress(String)}，重复的订单id只判断一次，为 null 的订单id被忽略。
+     *
+     * @param orderIds
+     * @return 订单id到是否有地址的映射（保持首次出现顺序），入参为空时返回空映射
+     */
+    default Map<String, Boolean> ordersHadAddress(Collection<String> orderIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return results;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || results.containsKey(orderId)) {
+                continue;
+            }
+            results.put(orderId, orderHadAddress(orderId));
+        }
+        return results;
+    }
 
     /**
      * 会员基础信息同步
@@ -126,6 +223,30 @@
     ZyrsGetCustomerResponse getCustomerId(String appCode) throws BizException;
 
     /**
+     * 批量获取顾客id
+     * <p>
+     * 按传入顺序逐个调用 {@link #getCustomerId(String)}，重复的appCode只查询一次，为 null 的appCode被忽略；
+     * 任一查询抛出异常时直接抛出，不返回部分结果。
+     *
+     * @param appCodes
+     * @return appCode到查询结果的映射（保持首次出现顺序），入参为空时返回空映射
+     * @throws BizException
+     */
+    default Map<String, ZyrsGetCustomerResponse> getCustomerIds(Collection<String> appCodes) throws BizException {
+        Map<String, ZyrsGetCustomerResponse> results = new LinkedHashMap<>();
+        if (appCodes == null) {
+            return results;
+        }
+        for (String appCode : appCodes) {
+            if (appCode == null || results.containsKey(appCode)) {
+                continue;
+            }
+            results.put(appCode, getCustomerId(appCode));
+        }
+        return results;
+    }
+
+    /**
      * 第三方发奖接口
      *
      * @param zyrsSendPrizeDto
